The listen screen always opens in automatic page-turning mode, even when the reader switched to manual mode the last time. Readers who prefer turning pages themselves have to flip the toggle again for every book. The screen should remember the last chosen play mode on the device and open the next book in that mode, with the matching toggle icon.

Right now `onCreate` hard-codes `playMode = 1` before calling `initViews()`, so every visit starts in auto mode. `togglePlayMode` switches between 1 and 2, swaps the `ivFlipToggle` icon between `ic_pic_book_play_auto` and `ic_pic_book_play_manual`, and shows a toast. Nothing keeps that choice once the activity finishes. The mode matters in `onCompletion`. With `playMode == 2` it returns before scheduling the automatic scroll. So a reader who wants manual turning gets one unwanted page turn on the first page of every new book unless they toggle fast enough.

The choice is a per-device user preference, so I'll keep it in the activity's private SharedPreferences under a dedicated file name and key. I'll read it in `onCreate` where the hard-coded 1 sits now, and write it at the end of `togglePlayMode`, once the new mode is settled. I prefer this to an intent extra from the cover screen. The cover screen would then need its own storage, and the toggle lives here anyway. I'll wrap the reads and writes in two small helpers so the key and file name appear only once. Writing uses `apply()` so the click handler never blocks on disk.

The saved value should only ever be 1 or 2, since the toggle only produces those. I'll still clamp anything else back to 1 on read, because `togglePlayMode` handles only those two values. An unexpected value would otherwise leave the toggle dead. The icon needs care. The layout presumably ships the auto icon, so when the loaded mode is 2 I set `ic_pic_book_play_manual` after `initViews()` has run. `ivFlipToggle` must be bound by then, since `initViews` already hands it to `ClickUtils.bindThrottleClick`. Loading happens before `initViews()`, so `playMode` is correct before the presenter's load finishes and `showPicBooks` starts page one's audio. The first completion therefore respects the saved mode. Cancelling pending tasks and the `canAutoScroll` catch-up in `togglePlayMode` stay as they are. The save call comes after both branches, so it stores whichever mode was just entered.

For example, a reader opens a five-page book, toggles to manual, finishes and leaves. Today the next book opens with `playMode` 1, and completing page index 0 scrolls to index 1 after 2 seconds. With the preference, `loadPlayMode()` returns 2, the manual icon shows, and completing index 0 schedules nothing. Completing index 4 still schedules the result screen, because that branch in `onCompletion` comes before the manual-mode return. A fresh install has no stored value, so the default of 1 keeps today's behaviour.

A test should cover four things. First, a fresh install starts in mode 1 with the auto icon. Second, toggling once and recreating the activity gives mode 2 with the manual icon and no automatic scroll after the first completion. Third, toggling twice brings back mode 1. Fourth, a corrupted stored value such as 7 falls back to 1. Callers such as the cover screen launch the activity the same way as before and need no change.

@@ -152,6 +152,13 @@
         return false;
     }
 
+    /**
+     * Preferences file and key that remember the last chosen play mode, so the next book opens in
+     * the same mode.
+     */
+    private static final String PREFS_NAME = "pic_book_listen";
+    private static final String KEY_PLAY_MODE = "playMode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +167,24 @@
         bookNumber = intent.getLongExtra("bookNumber", 0);
         thumbUrl = intent.getStringExtra("thumbUrl");
         picBookTitle = intent.getStringExtra("picBookTitle");
-        playMode = 1;
+        playMode = loadPlayMode();
         initViews();
+        if (playMode == 2) {
+            ivFlipToggle.setImageResource(R.mipmap.ic_pic_book_play_manual);
+        }
+    }
+
+    /**
+     * Returns the saved play mode, falling back to auto (1) when nothing or an unknown value is
+     * stored.
+     */
+    private int loadPlayMode() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PLAY_MODE, 1);
+        return saved == 2 ? 2 : 1;
+    }
+
+    private void savePlayMode() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_PLAY_MODE, playMode).apply();
     }
 
     private void initViews() {
@@ -245,6 +268,8 @@
                 mRecyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
             }
         }
+        // Remember the choice so the next book opens in the same mode.
+        savePlayMode();
     }
 
     @Override
